The two dialog dismiss times in the ad control config are taken from remote config exactly as received. If the "fun_adctr_ctrl" group delivers 0 or a negative number for connect_success_dialog_dismiss_time or network_test_ad_dialog_dismiss_time, that value goes straight to the code that schedules the dialog's dismissal. The dialog would then probably close at once, before the user sees it. A non-positive dismiss time should be treated as unusable and replaced by the built-in default: 15000 for the success dialog and 1500 for the network-test dialog. Valid positive values must keep working unchanged.

Right now getConnectSuccessDialogDismissTime reads slot 3 from its ReadOnlyProperty, casts the result to Number and returns intValue() with no further check. getNetworkTestAdDialogDismissTime does the same for slot 5. The delegates come from provideInt with the defaults 15000 and 1500. That default only applies when the remote key is missing. A key that is present but carries a nonsensical number is returned as is.

Both getters feed ThreadUtils.runDelayed in the two dialog classes, as the delay after which the dialog goes away. A delay of 0, or a negative one caused by a typo or a bad rollout in the remote group, probably runs the dismissal right away. The success dialog and the network-test ad dialog would then flash and vanish. That defeats their purpose, and the ad placement in them is wasted. Nothing in this class protects against it, so the config value itself is the only safeguard today.

The fix belongs in the getters, because they are the single point every caller goes through. I could validate in each dialog class, but then the rule would be duplicated, and any future caller could forget it. I could also try to reject the value inside the delegate. But provideInt belongs to RemoteConfigReader and is shared by every config group, and a blanket rule there would be wrong for entries like connectedAdShowingDialogSwitch, whose default is -1 and where a negative value clearly means something. So the check stays local to the two dismiss-time getters.

For the replacement value I use the same number the delegate was created with. A bad remote value then behaves exactly as if the key were absent, which is the least surprising outcome. To keep the fallback and the provideInt default from drifting apart, I pull 15000 and 1500 into two private constants. The static block passes those constants to provideInt, and the getters use them as the fallback. They are compile-time constants, so they are inlined and do not depend on the order of the static initializer. The helper that applies the rule is a small private static method taking the remote value and the fallback. The two getters share it, and it explains the rule in one place.

The condition is strictly "greater than zero keeps the value". Zero counts as bad, because a zero delay is no more useful than a negative one. I am not adding an upper bound. Nothing in these lines suggests what a sensible maximum would be, and a long but positive time is a legitimate product decision, not invalid input. The boolean switches and the two connectedAd entries stay untouched. Their getters and delegates are not part of this problem, and the connectSuccessDialogSwitch read used from MainActivity keeps returning what it returns today.

Some examples. With a remote value of 0 for connect_success_dialog_dismiss_time, the getter currently returns 0; afterwards it returns 15000. With -500 for network_test_ad_dialog_dismiss_time, the current result is -500 and the new one is 1500. With a valid 8000 for the success dialog, both versions return 8000. With 1 for the network-test dialog, both return 1, because that value is positive and stays as given.

The comments on the two getters mention their provideInt defaults. I extend them to say that the default also stands in for non-positive remote values, so they stay true. The comment in the static block about provideInt and provideBoolean stays accurate. The getter signatures, the public static fields and the remote keys do not change, so the callers in the dialog classes and in MainActivity compile exactly as before. No stored or server-side format is affected.

A test should pin down the boundary. A remote value of 0 and a negative value each yield the default for both getters, and 1 and a normal value like 8000 pass through unchanged. A separate check should confirm that an absent key still yields 15000 and 1500. That guards against the constants and the provideInt defaults ever being split again.

@@ -34,6 +34,18 @@
     public static final ReadOnlyProperty networkTestAdDialogDismissTime;
 
     /**
+     * Fallback dismiss time of the success dialog. It is handed to provideInt and also replaces a
+     * remote value of zero or below.
+     */
+    private static final int DEFAULT_CONNECT_SUCCESS_DIALOG_DISMISS_TIME = 15000;
+
+    /**
+     * Fallback dismiss time of the network-test dialog. It is handed to provideInt and also
+     * replaces a remote value of zero or below.
+     */
+    private static final int DEFAULT_NETWORK_TEST_AD_DIALOG_DISMISS_TIME = 1500;
+
+    /**
      * The null second argument together with the mask 2 leaves the second parameter of
      * RemoteConfigReader's constructor at its Kotlin default.
      */
@@ -42,10 +54,12 @@
     }
 
     /**
-     * Reads slot 3 and unboxes it through Number. The default handed to provideInt is 15000.
+     * Reads slot 3 and unboxes it through Number. The default handed to provideInt is 15000, and
+     * the same value stands in for a remote value of zero or below.
      */
     public final int getConnectSuccessDialogDismissTime() {
-        return ((Number) connectSuccessDialogDismissTime.getValue(this, $$delegatedProperties[3])).intValue();
+        int remoteValue = ((Number) connectSuccessDialogDismissTime.getValue(this, $$delegatedProperties[3])).intValue();
+        return sanitizeDismissTime(remoteValue, DEFAULT_CONNECT_SUCCESS_DIALOG_DISMISS_TIME);
     }
 
     /**
@@ -57,10 +71,21 @@
     }
 
     /**
-     * Reads slot 5, whose provideInt default is 1500.
+     * Reads slot 5, whose provideInt default is 1500. That default also stands in for a remote
+     * value of zero or below.
      */
     public final int getNetworkTestAdDialogDismissTime() {
-        return ((Number) networkTestAdDialogDismissTime.getValue(this, $$delegatedProperties[5])).intValue();
+        int remoteValue = ((Number) networkTestAdDialogDismissTime.getValue(this, $$delegatedProperties[5])).intValue();
+        return sanitizeDismissTime(remoteValue, DEFAULT_NETWORK_TEST_AD_DIALOG_DISMISS_TIME);
+    }
+
+    /**
+     * Remote dismiss times of zero or below are treated as unusable: a dialog scheduled to go away
+     * after no delay, or a negative one, would close before it is seen. Such values give way to the
+     * fallback the delegate was created with; positive values pass through unchanged.
+     */
+    private static int sanitizeDismissTime(int remoteValue, int fallback) {
+        return remoteValue > 0 ? remoteValue : fallback;
     }
 
     public final boolean getNetworkTestAdDialogSwitch() {
@@ -97,8 +122,8 @@
         connectedAdDialogShowingTime = adCtrConfig.provideInt("connected_ad_dialog_showing_time", 1000);
         // The boolean entries use provideBoolean so that the Boolean casts in the getters hold.
         connectSuccessDialogSwitch = adCtrConfig.provideBoolean("connect_success_dialog_switch", true);
-        connectSuccessDialogDismissTime = adCtrConfig.provideInt("connect_success_dialog_dismiss_time", 15000);
+        connectSuccessDialogDismissTime = adCtrConfig.provideInt("connect_success_dialog_dismiss_time", DEFAULT_CONNECT_SUCCESS_DIALOG_DISMISS_TIME);
         networkTestAdDialogSwitch = adCtrConfig.provideBoolean("network_test_ad_dialog_switch", true);
-        networkTestAdDialogDismissTime = adCtrConfig.provideInt("network_test_ad_dialog_dismiss_time", 1500);
+        networkTestAdDialogDismissTime = adCtrConfig.provideInt("network_test_ad_dialog_dismiss_time", DEFAULT_NETWORK_TEST_AD_DIALOG_DISMISS_TIME);
     }
 }
